The host settings object keeps separate UDP, RS485 and TCP field groups, but nothing answers "what does the selected protocol actually use?". Every caller has to switch on the protocol number itself to find the right data type, address or port. An RS485 baud rate that was never set reads 0, and a value outside the supported list is passed on unchecked. Callers should be able to ask the object for the active protocol's data type, whether it is hex, its IP and port, whether the protocol value is a known one, and a baud rate that is always usable. The JSON sent to and stored for gateways must not change.

The class is a plain fastjson-mapped holder. An int protocol selects one of three groups of fields: udpIP, udpPort and udpDataType for UDP; rs485BaudRate, rs485DataType and rs485RoomId for RS485; and tcpIP, tcpPort and tcpDataType for TCP. The constants PROTOCOL_UDP (1), PROTOCOL_RS485 (2) and PROTOCOL_TCP (3) name the protocols, DATA_TYPE_ASCII (0) and DATA_TYPE_HEX (1) name the data types, and BAUD_RATES lists the twelve supported serial speeds, with DEFAULT_BAUD_RATE at 9600. Every accessor is a bare getter or setter for one field.

So the object knows which protocol is active, but it offers nothing that uses that knowledge. Code that has to open a connection or encode a frame must read getProtocol, compare it against the three constants and then call the matching getter. That switch will be repeated wherever the settings are used, and each copy is a chance to pair the wrong group with the protocol. The header comment also points out that protocol reads 0 when it is unset, and 0 matches none of the constants, so every copy has to handle that case too.

The baud rate has a similar gap. The field comment says rs485BaudRate starts at 0 rather than DEFAULT_BAUD_RATE until it is set or deserialized. The setter takes any int. Nothing in the class checks a value against BAUD_RATES, even though the class owns that list. A caller that passes getRs485BaudRate straight to a serial port gets 0 for a fresh object, or any number a peer sent.

I want the answers to live in the class, because the class owns both the constants and the field groups. I'll add a static isSupportedBaudRate(int) that scans BAUD_RATES and returns true on an exact match. It is static because it depends only on the table, and a settings screen can use it to validate input before it calls the setter. On top of that, getEffectiveRs485BaudRate returns rs485BaudRate when it is supported and DEFAULT_BAUD_RATE otherwise. isProtocolKnown reports whether protocol is one of the three constants. getActiveDataType, isActiveDataTypeHex, getActiveIP and getActivePort each switch on protocol and read the matching group.

One alternative would be to initialise rs485BaudRate to DEFAULT_BAUD_RATE in the field declaration. That changes what a fresh object serializes, and it hides the difference between "never configured" and "configured to 9600". Another alternative would be to reject unsupported values in setRs485BaudRate. That could throw during deserialization of a payload that is already stored, which would turn tolerable data into a failure. A read-side fallback avoids both problems: the stored value stays exactly as it arrived, and callers that want a usable speed ask for one.

Serialization is the main risk. fastjson's default serializer treats every public getX and isX method as a property. Without care, getActiveDataType would show up as a new activeDataType key in the JSON, and the same would happen for the others. That would change the format that gateways and saved data rely on. I'll annotate each new instance accessor with @JSONField(serialize = false). Deserialization is not affected, because fastjson maps JSON onto setters and fields, and none of the new accessors has a setter. The static isSupportedBaudRate is not a bean property, so it needs no annotation. JSONField is already imported, so no new import is needed.

For an unknown protocol each accessor needs a neutral answer. I'll make getActiveDataType return -1. It cannot return 0, because 0 is DATA_TYPE_ASCII and would falsely claim ASCII for a protocol that does not exist. As a result, isActiveDataTypeHex is false for an unknown protocol. getActiveIP returns null unless protocol is UDP or TCP, since RS485 has no address. getActivePort returns 0 in the same cases, which already stands for "no port" in this class: an unset udpPort or tcpPort also reads 0.

Take an object freshly parsed from a payload that carries only protocol 2 and rs485DataType 1. Today getRs485BaudRate gives 0, and the caller has to know that 2 means RS485 and then read rs485DataType to learn it is 1. With the new accessors, getEffectiveRs485BaudRate gives 9600, getActiveDataType gives 1, isActiveDataTypeHex gives true, getActiveIP gives null and getActivePort gives 0. getRs485BaudRate still gives 0, so nothing that reads the raw field changes.

Now take protocol 3 with tcpPort 8080, tcpDataType 0 and rs485BaudRate 14400. getActivePort gives 8080, getActiveDataType gives 0 and isActiveDataTypeHex gives false. getEffectiveRs485BaudRate gives 9600, because 14400 does not appear in BAUD_RATES. For protocol 0, which is what an unset field reads, isProtocolKnown is false, getActiveDataType is -1, and the IP and port come back as null and 0.

I'll scan BAUD_RATES linearly with exact equality. The table is sorted, but it has only twelve entries, and a loop keeps the code plain. The match must be exact, because a near value such as 9601 is not a speed the hardware can be set to.

Comments need attention as well. The header comment should say that the helper accessors read whichever group protocol selects and are kept out of serialization, so the JSON keys are unchanged. The rs485BaudRate comment is still true: the field itself does start at 0. I'll extend it to mention that the effective accessor falls back to DEFAULT_BAUD_RATE. The BAUD_RATES and DEFAULT_BAUD_RATE comments stay accurate as they are.

Every existing getter, setter, constant and field keeps its name and behaviour, so current callers compile and get exactly what they get today. The only visible addition is the set of new read-only methods. JSON produced from an instance keeps the same keys, and JSON read into an instance fills the same fields.

A test should pin down four things. First, serializing an instance yields no activeDataType, activeIP, activePort, activeDataTypeHex, protocolKnown or effectiveRs485BaudRate keys. Second, getEffectiveRs485BaudRate returns DEFAULT_BAUD_RATE for 0 and for an unlisted rate, and returns each BAUD_RATES entry unchanged. Third, for each of the three protocols the active accessors return that protocol's fields and never another group's. Fourth, for protocol 0 and for an out-of-range value such as 4, the active accessors return -1, false, null and 0. One more case: with protocol 2 and rs485DataType 1, isActiveDataTypeHex should be true even when udpDataType and tcpDataType are left at 0.

@@ -4,6 +4,8 @@
  * fastjson maps every field to a JSON key of the same name. The data type fields take
  * DATA_TYPE_ASCII (0) or DATA_TYPE_HEX (1). As unset ints they read 0, which is ASCII, while
  * protocol reads 0 and so matches none of the protocol constants.
+ * The helper accessors for the active protocol read the field group that protocol selects.
+ * They are excluded from serialization, so the JSON keys stay the same.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -32,6 +34,8 @@
 
     /**
      * Starts at 0, not DEFAULT_BAUD_RATE, until set or deserialized.
+     * getEffectiveRs485BaudRate falls back to DEFAULT_BAUD_RATE while this value
+     * is not one of BAUD_RATES; the stored value itself is never altered.
      */
     @JSONField(name = "rs485BaudRate")
     private int rs485BaudRate;
@@ -66,6 +70,18 @@
      */
     public static final int DEFAULT_BAUD_RATE = 9600;
 
+    /**
+     * Tells whether the given rate is exactly one of BAUD_RATES.
+     */
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : BAUD_RATES) {
+            if (rate == baudRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getProtocol() {
         return protocol;
     }
@@ -74,6 +90,14 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Tells whether protocol is PROTOCOL_UDP, PROTOCOL_RS485 or PROTOCOL_TCP.
+     */
+    @JSONField(serialize = false)
+    public boolean isProtocolKnown() {
+        return protocol == PROTOCOL_UDP || protocol == PROTOCOL_RS485 || protocol == PROTOCOL_TCP;
+    }
+
     public String getUdpIP() {
         return udpIP;
     }
@@ -106,6 +130,14 @@
         this.rs485BaudRate = rs485BaudRate;
     }
 
+    /**
+     * Returns rs485BaudRate when it is one of BAUD_RATES, otherwise DEFAULT_BAUD_RATE.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveRs485BaudRate() {
+        return isSupportedBaudRate(rs485BaudRate) ? rs485BaudRate : DEFAULT_BAUD_RATE;
+    }
+
     public int getRs485DataType() {
         return rs485DataType;
     }
@@ -145,4 +177,59 @@
     public void setTcpDataType(int tcpDataType) {
         this.tcpDataType = tcpDataType;
     }
+
+    /**
+     * Returns the data type of the group selected by protocol, or -1 when protocol is unknown.
+     */
+    @JSONField(serialize = false)
+    public int getActiveDataType() {
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                return udpDataType;
+            case PROTOCOL_RS485:
+                return rs485DataType;
+            case PROTOCOL_TCP:
+                return tcpDataType;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the active protocol uses DATA_TYPE_HEX; false when protocol is unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isActiveDataTypeHex() {
+        return getActiveDataType() == DATA_TYPE_HEX;
+    }
+
+    /**
+     * Returns udpIP or tcpIP for the active protocol, or null for RS485 and unknown protocols.
+     */
+    @JSONField(serialize = false)
+    public String getActiveIP() {
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                return udpIP;
+            case PROTOCOL_TCP:
+                return tcpIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns udpPort or tcpPort for the active protocol, or 0 for RS485 and unknown protocols.
+     */
+    @JSONField(serialize = false)
+    public int getActivePort() {
+        switch (protocol) {
+            case PROTOCOL_UDP:
+                return udpPort;
+            case PROTOCOL_TCP:
+                return tcpPort;
+            default:
+                return 0;
+        }
+    }
 }
